When a gateway or an overloaded backend answers 502, 503 or 504 without an API error code, the error parser reports a general error, while a 500 without a code is reported as an internal server error. An app that wants to treat both as "the server is in trouble" has to inspect statuses itself.

Let whoever creates the parser opt in to having these three statuses, when no code is present, reported as internal server errors that keep their real status. Without opting in, every result must stay as it is. Responses that carry a code stay general errors either way.

The parser turns a status and an optional API error code into one exception type. The header says that 401, 404 and 409 are decided by status alone, that 400 and 410 also need a specific code, and that 500 splits on the code. Whatever is left ends in the last branch, whose comment gives 403 and 503 as examples, and that branch always builds an ApiGeneralErrorException with the status and the code.

That lumps two different situations together. A 403 is an answer about this particular request, whereas a 502, 503 or 504 with no code usually means that the backend did not produce a proper answer at all. The closest relative of that case is a 500 with no code, which already becomes an ApiInternalServerErrorException. So the type changes with which layer happened to fail, and code that handles server trouble by type misses the gateway and overload cases unless it reads the status out of the general error.

I can't simply move the three statuses over for everyone. Screens or retry logic may already depend on getting a general error for a 503, and that would have to be checked across the program first. An option that is off by default avoids the question. It belongs on the constructor rather than on parse, because it is a policy of the app and not something that varies from one response to the next. Both Koin definitions create the parser with HttpErrorParser(), and a Boolean constructor parameter with a default of false leaves those calls valid with the results they give today. The Retrofit 1 and Retrofit 2 error parsers need no change to how they call parse either.

I considered accepting a set of statuses instead of a flag. It looks more flexible, but it invites values that make no sense here: a 404 in such a set would never have any effect, since that status is decided earlier, and a 403 in it would be reported as a server fault. A flag with three fixed statuses says exactly what it does. I also don't want to take the whole 5xx range, because a 501, for instance, says that something is not supported, which is not an outage. HttpURLConnection already has constants for the three I need, so they fit next to the existing imports.

The absence of a code is part of the condition. When a code is present, the API itself has answered and said something specific, and a 500 with an unrecognised code is already a general error for that reason. The new branch follows the same line, so a 503 that carries any code stays general even with the option on. That includes API_OFFER_NOT_FOUND, whose special meaning on a 500 I leave confined to the 500.

Take a 503 with a null code. Today it reaches the last branch and gives ApiGeneralErrorException(503, null, cause). With the option on it gives ApiInternalServerErrorException(503, null, cause), so the real status is still passed along and is not flattened to 500. With the option off it gives the general error as before. A 403 with a null code is not one of the three statuses, so it gives ApiGeneralErrorException(403, null, cause) under either setting.

Some comments have to move with the behaviour. The remark in the last branch uses 503 as an example of a status that always becomes a general error, which stops being true once the option exists, and the header should mention the new rule. The constructor parameter also deserves a short description, since its effect depends on the status and the code together.

Tests should pin both settings. With the option on, 502, 503 and 504 without a code each give the internal server error type with their own status and the given cause, while 501, 403 and a 503 with a code remain general. With a parser built by the plain constructor, the three statuses without a code must still give the general error, because that is the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Maps an HTTP status and an optional API error code to one exception type. Rules are checked in a
  * fixed order and the first match wins. Status alone decides 401, 404 and 409, while 400 and 410
- * also need a specific code, and 500 splits on the code.
+ * also need a specific code, and 500 splits on the code. A 502, 503 or 504 with no code counts as
+ * an internal server error too if the parser is created with outagesAsServerErrors, and as a
+ * general error otherwise.
  */
 package com.zaltafen.app.base.datasource.api.retrofit.infrastructure
 
@@ -14,14 +16,24 @@
 import com.zaltafen.base.datasource.api.exceptions.ApiNotFoundException
 import com.zaltafen.base.datasource.api.exceptions.ApiRuntimeControlledException
 import com.zaltafen.base.datasource.api.exceptions.ApiUnauthorizedException
+import java.net.HttpURLConnection.HTTP_BAD_GATEWAY
 import java.net.HttpURLConnection.HTTP_BAD_REQUEST
 import java.net.HttpURLConnection.HTTP_CONFLICT
+import java.net.HttpURLConnection.HTTP_GATEWAY_TIMEOUT
 import java.net.HttpURLConnection.HTTP_GONE
 import java.net.HttpURLConnection.HTTP_INTERNAL_ERROR
 import java.net.HttpURLConnection.HTTP_NOT_FOUND
 import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
+import java.net.HttpURLConnection.HTTP_UNAVAILABLE
 
-class HttpErrorParser {
+/**
+ * @param outagesAsServerErrors when true, a 502, 503 or 504 that carries no API error code is
+ * reported as [ApiInternalServerErrorException] with its own status, like a 500 with no code. When
+ * false, the default, it is reported as [ApiGeneralErrorException].
+ */
+class HttpErrorParser(
+    private val outagesAsServerErrors: Boolean = false,
+) {
 
     fun parse(
         httpCode: Int,
@@ -67,9 +79,19 @@
                 ApiInternalServerErrorException(httpCode, code, cause)
             else
                 ApiGeneralErrorException(httpCode, code, cause)
+        } else if (code == null && outagesAsServerErrors && isOutage(httpCode)) {
+            // Nothing but the status came back, so this is the same kind of failure as a 500 with
+            // no code. The real status is kept.
+            ApiInternalServerErrorException(httpCode, code, cause)
         } else {
-            // Every other status, for example 403 or 503, becomes a general error that keeps the
-            // status and the code.
+            // Every other status, for example 403, becomes a general error that keeps the status
+            // and the code. So does a 502, 503 or 504 that carries a code, or any of them when
+            // outagesAsServerErrors is off.
             ApiGeneralErrorException(httpCode, code, cause)
         }
+
+    private fun isOutage(httpCode: Int): Boolean =
+        httpCode == HTTP_BAD_GATEWAY ||
+                httpCode == HTTP_UNAVAILABLE ||
+                httpCode == HTTP_GATEWAY_TIMEOUT
 }
